The login screen can only be submitted by tapping the login button. Someone who types the user name, moves to the password field and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach for the button instead. Finishing the password from the keyboard should log in exactly as the button does, with the same request body, progress dialog and result handling. This matters most on small screens, where the keyboard can cover the button.

Today the only path to a login request is the anonymous View.OnClickListener on loginButton. Its onClick builds a JSONObject with the "usuario" and "password" values taken from the two EditText fields. It then creates a fresh LoginTask and executes it. Nothing is attached to the password field, so an editor action from the soft keyboard or an Enter key press there does not reach any login code.

The body of onClick has to run from two places, so I am moving it into a private method, attemptLogin, in the activity. The button's listener shrinks to one call to that method. The password field gets a TextView.OnEditorActionListener that calls the same method. Because both triggers share the method, they send the same request body, get the same progress dialog from onPreExecute, and go through the same handling of "Logged" and non-"Logged" replies in onPostExecute. One alternative is to call loginButton.performClick() from the editor listener. That works, but it sends a keyboard event through a fake click and makes the button the real entry point, which is harder to follow. Copying the JSON building into the listener would duplicate code that belongs in one place.

The listener has to recognise two shapes of event. A soft keyboard reports an action id, and I accept EditorInfo.IME_ACTION_DONE. A hardware keyboard usually reports no specific action and passes a KeyEvent, so I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. Accepting only the down half matters because Enter produces both a down and an up event, and handling both would start two LoginTasks. When the listener handles an event it returns true to consume it. Anything else, such as the up event, returns false so the default behaviour still applies.

I also call password.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. The layout's imeOptions for the field are not set here, and without an explicit value some keyboards probably report a different action or show a "next" key. Setting the option in code makes the done key appear and makes its action id predictable. It only affects the password field, and it runs before the view is shown, so the input connection picks it up.

Repeated submissions need a check. The ProgressDialog in onPreExecute is not cancelable and is shown on the UI thread before doInBackground. While it is up, the dialog holds focus, so further done or Enter presses should go to the dialog and not to the password field. This is the same protection the button has now. The comment in the moved code saying a new task is needed "per click" becomes "per attempt", since keyboard submissions also create one.

Example: a user types "ana" and "secreto" and presses done on the soft keyboard. With the current code, no listener on password handles the action, so no request is sent and the screen stays as it is. With the change, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. LoginTask then posts {"usuario":"ana","password":"secreto"} to usuarios/login behind the "Espera" dialog. A second example: a hardware Enter with the cursor in the user name field. The change does not touch that field, so the press keeps its default behaviour there and does not log in. Only the password field submits.

Nothing else changes for callers. The class is still launched through an Intent from the action bar activity and built with Robolectric in the test. Neither relies on the click body being inline. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The field names, the LoginTask class and its public shape stay the same.

A test should fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, and assert that the latest dialog is showing, which shows that a LoginTask started. A second case should deliver an Enter ACTION_UP event and assert that no dialog appears. This pins the single-submission behaviour. The existing button path should keep its current coverage.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -45,22 +48,46 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject params = new JSONObject();
-                // put only throws for a null key or a non-finite number, so with two string values
-                // this catch is not expected to run.
-                try {
-                    params.put("usuario", username.getText().toString());
-                    params.put("password", password.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A new task is needed per click because an AsyncTask instance can execute only
-                // once.
-                LoginTask loginTask = new LoginTask();
-                loginTask.execute(params);
+                attemptLogin();
             }
         });
+
+        // Finishing the password with the keyboard's done key (or a hardware Enter) logs in the
+        // same way as the button, so the keyboard does not have to be closed to reach it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key down counts, so one Enter press starts a single login.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body from the two fields and starts a LoginTask. Shared by the login button
+     * and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        JSONObject params = new JSONObject();
+        // put only throws for a null key or a non-finite number, so with two string values
+        // this catch is not expected to run.
+        try {
+            params.put("usuario", username.getText().toString());
+            params.put("password", password.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A new task is needed per attempt because an AsyncTask instance can execute only once.
+        LoginTask loginTask = new LoginTask();
+        loginTask.execute(params);
     }
 
     public class LoginTask extends AsyncTask<JSONObject, Void, String> {
